The result byte of the terminal binding response (0x80A2) is one unsigned byte on the wire, but its setters accept any value and quietly reshape it. An int like 300 or -1 is stored as given, then encode writes only its low 8 bits, so decoding the message gives 44 or 255 and the round trip no longer matches. A Number like 3.9 or NaN is cut down to 3 or 0 without warning. Values that the byte cannot carry as given should be refused when they are set, with a clear message. Anything valid should still work as today.

The body carries the inherited terminal-binding fields plus one result byte. decode reads that byte with readUnsignedByte, so a decoded value always lies in 0..255. encode writes it with writeByte, which keeps only the low 8 bits. The existing comment says it plainly: a stored 300 goes out as 44 and decodes back as 44. In between, the object holds a plain int that any of the three setters can fill with anything.

Because of this mismatch, the object a caller builds and the object the peer decodes can differ. setBindTrmlResult(300) leaves the field at 300. getString then prints 0x followed by whatever hexDumpByte makes of 300. Once the message is encoded and decoded, the field holds 44. setBindTrmlResult(-1) is subtler: encode writes 0xFF, which looks right on the wire, but decode yields 255, so equals between the sent body and the received body is false. hashCode differs too. The value that was meant and the value that arrives are not the same number.

The Number overload adds a second quiet loss. Its comment says that Number.intValue narrows, so 3.9 stores 3. Double.NaN stores 0 through intValue, and a Long beyond the int range wraps before the int setter even sees it. None of these is a sensible result code, and all of them are silently turned into one.

The right place to enforce the byte's range is the int setter. The header comment already says that every result setter funnels into it, and the enum and Number overloads both delegate to it. So a range check of 0 to 255 there, throwing IllegalArgumentException otherwise, covers every way a caller can store a value. decode assigns the field directly, but readUnsignedByte cannot produce anything outside that range, so decode needs no check and keeps its behaviour and its comment.

I considered the other option the code itself suggests: leave the setters alone and mask the value to 0xFF as it is stored, so the field always equals what will be decoded. That would make the round trip consistent, but only by making the silent reshaping permanent. 300 would become 44 at set time instead of at encode time, and the caller would still never learn that the code it asked for does not exist. A second option is to reject in encode only. That fails late, inside the codec, far from the line that stored the bad value. Failing in the setter points straight at the mistake.

The Number overload needs more than a range check, because by the time a value reaches the int setter, intValue has already hidden the problem: 3.9 would arrive as 3 and pass. So the Number path gets its own exact conversion before delegating. It works from doubleValue, which is exact for every integral value the byte can hold. It rejects NaN as not a number, rejects any value where doubleValue differs from Math.rint of itself as not a whole number, and then checks the range on the double before any narrowing. Infinity survives the rint comparison, since rint of infinity is itself, and then fails the range check, which is the right outcome. A Long such as Long.MAX_VALUE becomes roughly 9.2e18 as a double and is rejected as out of range instead of wrapping. Negative zero passes as zero.

BigDecimal is the one Number whose doubleValue can round a fraction away. A value like 3.0000000000000000001 converts to exactly 3.0. So a BigDecimal is first checked with stripTrailingZeros().scale() > 0. That still accepts new BigDecimal("7.00"), which is exactly 7, and accepts 1E+1, whose stripped scale is negative. It only refuses values that really have a fractional part. BigInteger needs no special handling: it is always whole, and a huge one turns into a large double or infinity and fails the range check.

Null keeps its current meaning in both overloads. The enum setter and the Number setter still store 0 for null, as their comments say, and I leave the enum setter's line unchanged. The enum setter still passes intValue of the constant to the int setter. The constants of BindTrmlResultEnum probably all lie within a byte, so in practice nothing changes for enum callers. I still document the @throws on that setter, because it now formally delegates to a checking method.

I keep the bounds as two private constants, 0 and 0xFF. Both the int setter and the Number conversion compare against them, and the error message prints the same bounds. One small helper builds the out-of-range exception, so both paths produce the same text: "bindTrmlResult must be within 0..255: " followed by the rejected value. The whole-number and not-a-number cases get their own messages, so a caller can tell a fractional input from an oversized one.

Some comments become false and need mending. The encode comment about 300 going out as 44 no longer describes a reachable state. It should instead say that the setters keep the value in range, so writing the low 8 bits loses nothing, with 255 going out as 0xFF and decoding back as 255. The Number setter's comment about 3.9 storing 3 has to go, replaced by one that states null still stores 0 and everything else must be an exact whole number in range. The file header and the class Javadoc should both state the range rule. The getter's Javadoc can note that the value is always within 0..255.

Here is the effect on concrete inputs. Today setBindTrmlResult(300) returns normally, encode emits 0x2C, and the decoded body has 44. Under the new lines the same call throws IllegalArgumentException with "bindTrmlResult must be within 0..255: 300", and the field keeps its previous value because the assignment never runs. Today setBindTrmlResult(Double.valueOf(3.9)) stores 3. Under the new lines it throws "bindTrmlResult must be a whole number: 3.9". setBindTrmlResult(Integer.valueOf(200)) stores 200 both before and after, and a BigDecimal of 7.00 stores 7 both before and after.

This is a deliberate tightening that callers can notice. Code that used to pass -1 to get an 0xFF byte on the wire now gets an exception and must pass 255. A Byte holding 0xFF is -1 as a Number and is refused too. I think that is correct, because such a body never equalled its own decoded form. Code that sets the terminal CID and holder type and leaves the result at its default of 0 is untouched. Code that passes enum constants or in-range ints behaves as before. Registration with the message body factory depends only on the class and its annotation, which stay the same. The wire format, estimatedLength, getString, equals and hashCode are all unchanged.

A test should pin down several things. 0 and 255 are accepted through both the int and the Number setters. -1, 256, Integer.MIN_VALUE, Long.MAX_VALUE and a Byte of -1 are rejected. 3.9, NaN, positive infinity and a BigDecimal of 3.5 are rejected, with the whole-number, number or range message as appropriate. A BigDecimal of 7.00 and a BigInteger of 9 store 7 and 9. Null through either overload stores 0. A rejected call leaves the previous value in place. For every accepted value, an encode followed by decode gives a body equal to the original.

@@ -4,12 +4,15 @@
  * buffer to the base class and only then read or write that byte, so the byte always follows the
  * inherited fields on the wire and the two methods must keep the same order. The trmlCid accessors
  * and getCidName expose the inherited CID under a terminal-specific name, and every result setter
- * funnels into the int setter.
+ * funnels into the int setter. That setter accepts only 0..255, the values the one unsigned result
+ * byte can carry, so whatever a caller stores is exactly what encode writes and decode reads back;
+ * anything else, including a fractional or NaN Number, is refused with IllegalArgumentException.
  */
 package net.brinelia.cdlt.codec.as101.body.management;
 
 import io.netty.buffer.ByteBuf;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import net.brinelia.cdlt.codec.as101.As101Mid;
@@ -24,12 +27,23 @@
  * <blockquote>
  * 终端绑定/所属变更响应(0x80A2)
  * </blockquote>
+ * <p>
+ * 绑定响应结果占 1 个无符号字节，取值范围为 0..255（0x00..0xFF）。
+ * 超出该范围、非整数或非数值的结果在设置时即被拒绝，
+ * 以保证编码后再解码得到的值与设置的值完全一致。
+ * </p>
  *
  */
 @Msg(mid = As101Mid.AS101_0X80A2)
 public final class As101Body0x80a2 extends AbstractTrmlBindingBody<As101Body0x80a2> implements ResponseBody<As101Body0x80a2> {
 
-    /** 绑定响应结果 */
+    /** 绑定响应结果最小值（无符号字节下限） */
+    private static final int MIN_BIND_TRML_RESULT = 0;
+
+    /** 绑定响应结果最大值（无符号字节上限） */
+    private static final int MAX_BIND_TRML_RESULT = 0xFF;
+
+    /** 绑定响应结果，始终位于 0..255 */
     private int bindTrmlResult;
 
 
@@ -57,7 +71,8 @@
     @Override
     public As101Body0x80a2 encode(final ByteBuf buf) throws Exception {
         super.encode(buf);
-        // Only the low 8 bits are written: a stored 300 goes out as 44 and decodes back as 44.
+        // The setters keep the value within 0..255, so writing the low 8 bits loses nothing: a
+        // stored 255 goes out as 0xFF and decodes back as 255.
         buf.writeByte(this.bindTrmlResult);
 
         return this;
@@ -84,7 +99,7 @@
     /**
      * 获取 绑定响应结果
      *
-     * @return 绑定响应结果
+     * @return 绑定响应结果，取值范围 0..255
      */
     public int getBindTrmlResult() {
         return bindTrmlResult;
@@ -104,9 +119,14 @@
      *
      * @param bindTrmlResult 绑定响应结果
      * @return {@link As101Body0x80a2}
+     * @throws IllegalArgumentException 当结果不在 0..255 范围内时
      * @see BindTrmlResultEnum
      */
     public As101Body0x80a2 setBindTrmlResult(final int bindTrmlResult) {
+        // Every other setter ends up here, so this is the one place the byte range is enforced.
+        if (bindTrmlResult < MIN_BIND_TRML_RESULT || bindTrmlResult > MAX_BIND_TRML_RESULT) {
+            throw outOfRange(bindTrmlResult);
+        }
         this.bindTrmlResult = bindTrmlResult;
         return this;
     }
@@ -116,6 +136,7 @@
      *
      * @param bindTrmlResult 绑定响应结果（{@link BindTrmlResultEnum} 枚举形式）
      * @return {@link As101Body0x80a2}
+     * @throws IllegalArgumentException 当枚举对应的值不在 0..255 范围内时
      * @see BindTrmlResultEnum
      */
     public As101Body0x80a2 setBindTrmlResult(final BindTrmlResultEnum bindTrmlResult) {
@@ -128,11 +149,51 @@
      *
      * @param bindTrmlResult 绑定响应结果
      * @return {@link As101Body0x80a2}
+     * @throws IllegalArgumentException 当结果不是数值、不是整数或不在 0..255 范围内时
      * @see BindTrmlResultEnum
      */
     public As101Body0x80a2 setBindTrmlResult(final Number bindTrmlResult) {
-        // Number.intValue narrows, so 3.9 stores 3, and null stores 0.
-        return this.setBindTrmlResult(Objects.isNull(bindTrmlResult) ? 0 : bindTrmlResult.intValue());
+        // null still stores 0; anything else must be an exact whole number within 0..255, so 3.9
+        // is refused instead of being narrowed to 3.
+        return this.setBindTrmlResult(Objects.isNull(bindTrmlResult) ? 0 : toBindTrmlResult(bindTrmlResult));
+    }
+
+    /**
+     * 将 {@link Number} 形式的绑定响应结果精确转换为 int，不做任何截断
+     *
+     * @param bindTrmlResult 绑定响应结果（非 null）
+     * @return 位于 0..255 的绑定响应结果
+     * @throws IllegalArgumentException 当结果不是数值、不是整数或不在 0..255 范围内时
+     */
+    private static int toBindTrmlResult(final Number bindTrmlResult) {
+        // BigDecimal can hold fractions that doubleValue rounds away, so its scale is checked first.
+        if (bindTrmlResult instanceof BigDecimal
+                && ((BigDecimal) bindTrmlResult).stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("bindTrmlResult must be a whole number: " + bindTrmlResult);
+        }
+        final double value = bindTrmlResult.doubleValue();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("bindTrmlResult must be a number: " + bindTrmlResult);
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException("bindTrmlResult must be a whole number: " + bindTrmlResult);
+        }
+        // Infinities and values far beyond the int range fail here before any narrowing happens.
+        if (value < MIN_BIND_TRML_RESULT || value > MAX_BIND_TRML_RESULT) {
+            throw outOfRange(bindTrmlResult);
+        }
+        return (int) value;
+    }
+
+    /**
+     * 构造绑定响应结果越界异常
+     *
+     * @param bindTrmlResult 越界的绑定响应结果
+     * @return {@link IllegalArgumentException}
+     */
+    private static IllegalArgumentException outOfRange(final Object bindTrmlResult) {
+        return new IllegalArgumentException("bindTrmlResult must be within " + MIN_BIND_TRML_RESULT + ".."
+                + MAX_BIND_TRML_RESULT + ": " + bindTrmlResult);
     }
 
 
